The add and delete buttons under Additional Materials should always act on the row the user sees highlighted. Today the dialog infers the row from the range carried by each selection event. A drag across the list, a deselected row or a deletion can therefore leave the buttons set for, and acting on, a different row or none. Alternates could then be attached to or removed from the wrong material. The dialog should open with the first material highlighted, move the highlight to the row above after a deletion, and disable all three buttons when nothing is highlighted.

The material buttons work on selectedIndex, a field the dialog keeps beside the list's own selection. valueChanged is meant to keep the two equal, but it never asks the list which row is selected. It looks at the first and last index of the event, compares them with the endpoints of the previous event, and picks whichever endpoint seems new. The result is a second record of the selection that is only as good as the guess.

For plain clicks the guess holds. Each event then covers exactly the old row and the new one, and the comparison with lastFirstIndex and lastLastIndex finds the new one, including the case where the same range repeats. The weakness is the assumption behind it. Swing promises only that the range bounds the rows whose state may have changed, not that one end of it is the selected row.

A drag breaks that assumption. Suppose row 0 is clicked first: the event is (0,0), the stored endpoints are 0 and 0, and selectedIndex goes from -1 to 0. The user then presses on row 5, drags up to row 2 and releases. The adjusting events are ignored, and the final one covers every row touched, so it arrives as (0,5). The range differs from (0,0), and its first index equals lastFirstIndex, so the present code takes the last index and sets selectedIndex to 5. The list highlights row 2, yet the buttons are set from row 5 and the next click acts on row 5.

Deselecting is the second case. A control-click on the highlighted row clears it in a single-selection list. With previous endpoints 0 and 2 and row 2 selected, the event is (2,2). The first index matches lastLastIndex, so the code takes the last index, which is also 2. Nothing is highlighted any more, but selectedIndex still says 2 and the buttons stay armed for that row. valueChanged has no path that leads back to -1.

Deletion is the third, and it is the one where the list changes under the listener. The present branch calls materialListModel.remove first, then decrements selectedIndex, then removes the entry from the collector. Removing the highlighted row clears the list's selection, and that probably fires valueChanged in the middle of the branch, before the decrement. Take a material in row 0 with alternates in rows 1 and 2, where row 0 and then row 2 were clicked. The event is probably (1,2) against stored endpoints (0,2), so valueChanged sets selectedIndex to 1, and the decrement then takes it to 0. The comment promises the row above, which is row 1. Delete is disabled as well, no row is highlighted, and the user has to click again to carry on.

The opening state has a smaller flaw of the same kind. setSelectedIndex(0) is called on a JList that has just been created and has no rows, and JList ignores an index beyond its model. The line clearly intends the dialog to start on the first material, but it has no effect. Only the delete button is explicitly disabled there, so the two add buttons look usable while actionPerformed silently returns on a negative index.

All of this comes from storing the row twice, so I drop selectedIndex and both stored endpoints and let the JList be the only record. getSelectedIndex answers exactly the question the handlers have, and it returns -1 when nothing is selected, which is the convention actionPerformed already relies on. valueChanged keeps its check for adjusting events and otherwise only refreshes the buttons.

I could keep the field and assign it from getSelectedIndex inside valueChanged. That would cure the drag, but the field would still have to be adjusted by hand around a deletion, and the order of events against assignments would matter again. Patching the endpoint comparison is worse, because for the drag above the range (0,5) simply does not contain the information that row 2 is selected.

The button rule moves into updateMaterialButtons, because it is needed both when the selection changes and once while the panel is being built. It reads the row, and when there is one it asks the entry whether it is an alternate. Originals enable the two add buttons, alternates enable delete, and -1 disables all three. That last case also keeps the method from calling elementAt with a negative index when the list reports that its selection was cleared.

When the panel is built I select row 0 after the buttons have their listeners, then call updateMaterialButtons explicitly. The explicit call matters for a model without materials, where selecting row 0 does nothing and no event arrives to disable the buttons. It assumes the rows are already in the list by the time the buttons are built; that is probably so, since the list model is filled earlier in the same method, and it is worth confirming.

For deletion I remove the entry from the collector first, then the row from the list, then select row-1. By the time the list fires its events, model and list agree, so any lookup by row finds the right entry. Rerunning the example, deleting row 2 leaves row 1 highlighted, and since row 1 is an alternate, delete stays available for it. If the row above is the original material, the add buttons come on instead. An alternate sits below its material, so row-1 should not fall below zero, and setSelectedIndex(-1) would in any case do nothing.

Adding needs care only about where the new row goes. Both add methods take the position as the highlighted row plus one and use that same number for getEmptyMaterial and for the list model. Inserting below a selected row does not move the selection, so when several images are picked each pass computes the same position. Picking a.jpg and b.jpg still gives material, b.jpg, a.jpg, and the indented row text keeps its form.

Nothing changes for the code that opens the dialog. The menu handler constructs it, checks isCancelled and passes imagePreprocessorParams on, and none of those is involved here. The selectedIndex field is private, so no other class can depend on it. What users notice is the first row highlighted on opening, the highlight moving up after a deletion, and the buttons greying out when no row is highlighted.

A test should drive the JList inside the dialog rather than call valueChanged with invented ranges. It should set the selection model adjusting, select row 5 and then row 2, end the adjustment, and check that an added color lands in row 3. It should clear the selection and expect all three buttons disabled. It should also delete the second of two alternates and expect row 1 selected with delete enabled, then delete again and expect row 0 selected with the add buttons enabled. Comparing the model's materials with the list rows after each step would pin down that the two stay in step.

@@ -77,11 +77,6 @@
     private JList materialList;
     private DefaultListModel materialListModel;
     private Vector materials;
-    /**
-     * Row of the material that the add and delete actions work on; it stays -1 until valueChanged
-     * has run, and actionPerformed ignores material actions while it is negative.
-     */
-    private int selectedIndex = -1;
     
     private JPanel centerPanel = new JPanel();
     private JPanel northPanel = new JPanel();
@@ -235,12 +230,11 @@
     
     /**
      * Builds the list with one row per material from the model, in the model's order, so list
-     * index i names materials.elementAt(i); the delete button starts disabled until an alternate
-     * row is selected.
+     * index i names materials.elementAt(i). The first row starts out highlighted, and the buttons
+     * are set to match it.
      */
     private void initMaterialList() {
         materialList = new JList();
-        materialList.setSelectedIndex(0);
         materialList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         materialList.getSelectionModel().addListSelectionListener(this);
         
@@ -266,49 +260,43 @@
         buttons.add(addColorButton);
         addColorButton.addActionListener(this);
         buttons.add(deleteButton);
-        deleteButton.setEnabled(false);
         deleteButton.addActionListener(this);
+        
+        // Selecting a row in an empty list does nothing and fires no event, so the buttons are
+        // also set explicitly.
+        materialList.setSelectedIndex(0);
+        updateMaterialButtons();
         
         materialsPanel.add(scrollPane);
         materialsPanel.add(buttons);
     }
     
     /**
-     * Endpoints of the previous selection event, used by valueChanged to tell the old row from the
-     * new one.
-     */
-    private int lastFirstIndex = 0;
-    private int lastLastIndex = 0;
-    
-    /**
-     * A single-selection list reports the changed range as a first and last index that cover both
-     * the old and the new row, so the code picks the endpoint that is new. After an event (0,2)
-     * that selected row 2, clicking row 5 gives (2,5); 2 matches the previous last index, so row 5
-     * is chosen. Clicking row 1 next gives (1,5); 1 matches neither previous endpoint, so row 1 is
-     * chosen. A repeat of the same range switches to whichever endpoint is not the current
-     * selection.
+     * The event's first and last index only bound the rows that may have changed, so the row is
+     * read back from the list instead. With row 0 selected, pressing on row 5 and dragging to
+     * row 2 reports (0,5) although row 2 ends up highlighted.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) return;
-        if ((lastFirstIndex == e.getFirstIndex()) && (lastLastIndex == e.getLastIndex())) {
-            if (e.getFirstIndex() != selectedIndex)
-                selectedIndex = e.getFirstIndex();
-            else
-                selectedIndex = e.getLastIndex();
-        } else {
-            if ((e.getFirstIndex() != lastFirstIndex) && (e.getFirstIndex() != lastLastIndex))
-                selectedIndex = e.getFirstIndex();
-            else
-                selectedIndex = e.getLastIndex();
-        }
-        lastFirstIndex = e.getFirstIndex();
-        lastLastIndex = e.getLastIndex();
+        updateMaterialButtons();
+    }
+    
+    /**
+     * Alternate entries can only be deleted and original materials can only receive alternates, so
+     * the highlighted row enables either the add buttons or the delete button. With no row
+     * highlighted all three are disabled.
+     */
+    private void updateMaterialButtons() {
         materials = model.getMaterials();
-        // Alternate entries can only be deleted and original materials can only receive
-        // alternates, so the buttons are switched as a pair.
-        boolean alt = ((MaterialEntry) materials.elementAt(selectedIndex)).isAlternate();
-        addImageButton.setEnabled(!alt);
-        addColorButton.setEnabled(!alt);
+        int row = materialList.getSelectedIndex();
+        boolean alt = false;
+        boolean original = false;
+        if (row >= 0) {
+            alt = ((MaterialEntry) materials.elementAt(row)).isAlternate();
+            original = !alt;
+        }
+        addImageButton.setEnabled(original);
+        addColorButton.setEnabled(original);
         deleteButton.setEnabled(alt);
         
     }
@@ -370,22 +358,24 @@
             imagePreprocessorParams.setVisible(true);
             return;
         } 
-        // Reloaded from the model so that lookups by selectedIndex see any entries added or
-        // removed since the last action.
+        // Reloaded from the model so that the lookup by row sees any entries added or removed
+        // since the last action.
         materials = model.getMaterials();
-        if (selectedIndex < 0) return;
-        MaterialEntry mat = (MaterialEntry) materials.elementAt(selectedIndex);
+        int row = materialList.getSelectedIndex();
+        if (row < 0) return;
+        MaterialEntry mat = (MaterialEntry) materials.elementAt(row);
         if (e.getSource() == addImageButton) 
             addAlternateImage(mat);
         if (e.getSource() == addColorButton) 
             addAlternateColor(mat);
         if (e.getSource() == deleteButton) {
-            materialListModel.remove(selectedIndex);
-            // Moves the selection to the row above, which for an alternate row is its original
-            // material or an earlier alternate.
-            selectedIndex--;
+            // The model goes first, because changing the list fires selection events that look
+            // entries up in the model by row.
             model.getMaterialsCollector().remove(mat);
-            deleteButton.setEnabled(false);
+            materialListModel.remove(row);
+            // Moves the highlight to the row above, which for an alternate row is its original
+            // material or another alternate; the buttons follow through valueChanged.
+            materialList.setSelectedIndex(row-1);
         }
     }
     
@@ -445,11 +435,13 @@
                    return;
                }
             }
-            // Each new entry goes in at selectedIndex+1, the same position used for its list row,
-            // so picking a.jpg and b.jpg in one go leaves the rows ordered material, b.jpg, a.jpg.
-            MaterialEntry altMat1 = model.getMaterialsCollector().getEmptyMaterial(mat, selectedIndex+1);
+            // Each new entry goes in right below the highlighted material, at the same position in
+            // the model and in the list. The highlight stays on the material, so picking a.jpg and
+            // b.jpg in one go leaves the rows ordered material, b.jpg, a.jpg.
+            int newRow = materialList.getSelectedIndex()+1;
+            MaterialEntry altMat1 = model.getMaterialsCollector().getEmptyMaterial(mat, newRow);
             altMat1.setURL(urls[i]);
-            materialListModel.add(selectedIndex+1, "    " + altMat1.getIDandURL());
+            materialListModel.add(newRow, "    " + altMat1.getIDandURL());
         }
         
     }
@@ -463,9 +455,10 @@
         // "ff".
         int rgb = select.getRGB();
         rgb &= 0x00ffffff;
-        MaterialEntry altMat1 = model.getMaterialsCollector().getEmptyMaterial(mat, selectedIndex+1);
+        int newRow = materialList.getSelectedIndex()+1;
+        MaterialEntry altMat1 = model.getMaterialsCollector().getEmptyMaterial(mat, newRow);
         altMat1.setDiffuseColor(Long.toHexString(rgb));
-        materialListModel.add(selectedIndex+1, "    " + altMat1.getIDandURL());
+        materialListModel.add(newRow, "    " + altMat1.getIDandURL());
     }
 
 
